The organisation tree screen handles anything other than a clean, non-empty response badly. When the request fails, the loading dialog stays open and nothing is said. A malformed body is reported as a network error. An organisation with no nodes shows a blank list with no explanation. If the tree cannot be built, the error is swallowed silently. The list view is also looked up only after the request starts, and every load appends to the old nodes. I want every outcome reported with its own message, and each load to replace the tree rather than add to it.

Today `onCreate` calls `loadCompanyTree()` before it assigns `listView` from `findViewById`. The request is probably asynchronous, so by the time the success callback runs the field is usually set. Nothing in the code guarantees that, though. If `getCompanyInfoNew` ever answers synchronously, for example from a cache, the adapter would be built with a null list view. The inner catch would swallow the failure and the user would see an empty screen. Swapping the two lines costs nothing and removes that ordering dependency, so I do it first.

The success callback does everything in one deep nest. It closes the dialog, then checks `data` for emptiness twice. It reads `code` with `getString`, unwraps `data`, `result` and `node_list`, runs Gson, appends to `fileList`, and builds the adapter inside a second try. The outer `catch (Exception e)` maps every problem to "网络异常". That catch therefore covers a missing `code`, a `data` field that is not a JSON string, and a Gson syntax error. None of those is a network problem; the network call succeeded. The inner `catch (Exception e)` around `CompanyTreeAdapter` only prints a stack trace, so a tree that cannot be built leaves the user staring at nothing.

The empty cases fall through silently as well. An empty `data` string skips the whole body without a message. An empty `node_list` string skips the adapter. A `node_list` of "[]" builds an adapter over an empty `fileList` and shows a blank list. The fail callback only returns false. It does not even close the loading dialog that the success path closes, as its own comment admits.

The field comment on `fileList` says it is filled only by the success callback and never cleared, so each successful load appends. That is a latent bug rather than a feature. The moment anything calls the load a second time, every node would appear twice, and the adapter would link children to duplicate parents through `pid`.

My plan is to split the work into three parts. The callback decides which outcome occurred and which message to show. A private `parseNodeList(JSONObject)` does the envelope unwrapping and returns a fresh `List<FileBean>`. It throws `JSONException` for structural problems and lets Gson's `JsonParseException` escape for a bad node array. A private `showTree(List<FileBean>)` builds the adapter, wires the leaf-click toast, sets it on the list, and only then replaces `fileList` with the new list. Because the list is built fresh and swapped in whole, a second load cannot duplicate nodes. A failed build leaves the previous tree and `fileList` untouched.

I considered keeping one try block and just adding branches inside it. That keeps the catch-all that conflates parse errors with network errors. The point of the change is to tell those cases apart, so the parse step gets its own narrow multi-catch of `JSONException | JsonParseException`. Java 7 syntax is fine here since the file already uses the diamond operator. The two types are disjoint, one checked and one unchecked, so the multi-catch compiles.

For `code` I switch from `getString` to `optString` and compare `"0".equals(...)`. A body like {} currently throws inside `getString` and shows "网络异常". With the new lines it shows "获取失败". That is the honest reading: the server answered, just not with success. A body that is not JSON at all, such as an HTML error page, currently shows "网络异常". It will now show "数据解析失败", because the `JSONObject` constructor throws `JSONException` and lands in the new catch.

Take a well-formed response whose `node_list` unwraps to "[]". Today `companyList` is an empty list and the loop adds nothing. `CompanyTreeAdapter` is built over an empty `fileList`, and the user sees a blank list with no message. With the new lines `parseNodeList` returns an empty list. The callback then clears `fileList`, nulls `treeAdapter`, calls `listView.setAdapter(null)` and shows "暂无组织架构数据". Passing null to `setAdapter` is allowed by `ListView`. Clearing it means a reload that comes back empty does not leave a stale tree on screen. The same path covers an empty `node_list` string and a Gson result of null.

A non-empty response, say two nodes where the second's pid is the first's id, ends up with the same two `FileBean`s as today. They are built from `getId`, `getPid` and `getName` in the same order, and the same `CompanyTreeAdapter<FileBean>(listView, activity, nodes, 1)` call builds the tree. The leaf click still toasts `node.getName()` and inner nodes still do nothing. For the normal case the visible result is unchanged.

Inside `parseNodeList` I skip null entries in `companyList`. Gson produces a null element for a literal null in the array. Today that would throw a `NullPointerException` on `getId`, which the catch-all would report as "网络异常". Skipping such entries keeps the rest of the organisation visible. That seems better than discarding the whole tree for one bad entry, and it is part of giving each outcome a sensible result rather than a generic one. If every entry is null, the list ends up empty and the empty-organisation message applies.

An empty `data` argument to the success callback now shows "获取失败" instead of doing nothing. The fail callback closes the loading dialog and shows "网络异常", which is now the only place that message appears. It keeps returning false. I still have to check what the `ResponseCallback` machinery does with that return value. If false already triggers a generic toast somewhere upstream, the user would see two messages, and returning true would be the fix. I leave the return as it is because changing its meaning is outside this task.

`showTree` keeps the adapter construction inside a try. The adapter's constructor probably declares a checked exception, which would explain the original try block. On failure it now prints the trace and shows "组织架构加载失败" instead of failing silently. I build into a local `adapter` and assign `treeAdapter` and `fileList` only after `setAdapter` succeeds. The fields therefore always describe what is actually on screen.

The supporting changes are small. I add imports for `org.json.JSONException` and `com.google.gson.JsonParseException`, placed with their own groups. I rewrite the `fileList` comment, which would otherwise become false: the list is now replaced on each successful load. I replace the old comments about the triple parse and the misrouted exception with ones that describe the new flow. The remark in `fail` about the dialog staying open also goes, since it no longer holds.

A test should start the activity, as the existing contact test already does, and feed the callback a fixed set of bodies. An empty string and a body with code "1" should each give "获取失败", and {} should also give "获取失败". Non-JSON text should give "数据解析失败", and a "[]" node list should give "暂无组织架构数据" with a null adapter. The fail callback should close the dialog and give "网络异常". Delivering the same two-node response twice should leave an adapter built from exactly two beans rather than four.

@@ -20,6 +20,7 @@
 import com.qualerix.dianshangbao.net.ResponseCallback;
 import com.qualerix.hrm.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.base.BaseApplication;
 import com.my.baselibrary.manage.datamanage.DataManager;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CompanyApi;
@@ -42,8 +44,8 @@
 	private ListView listView;
 	private TreeListViewAdapter treeAdapter;
 	/**
-	 * Filled only by the success callback and never cleared, so each successful load appends to
-	 * what is already here.
+	 * The nodes currently shown in the tree. Replaced as a whole after each successful load, so a
+	 * repeated load never duplicates nodes.
 	 */
 	private List<FileBean> fileList = new ArrayList<>();
 	@Override
@@ -51,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activity_test_tree);
+		listView = (ListView) findViewById(R.id.id_tree);
 		loadCompanyTree();
-		listView = (ListView) findViewById(R.id.id_tree);
 	}
 	
 	/**
@@ -64,67 +66,94 @@
 					@Override
 					public void successful(String url, String data) {
 						LoadingDialog.closeWaittingDialog();
-						if (!TextUtils.isEmpty(data)) {
-							AppLog.warn("depart_post", data);
-							try {
-								if (!TextUtils.isEmpty(data)) {
-									JSONObject obj = new JSONObject(data);
-									// A missing "code" or nested field throws JSONException, which
-									// the outer catch turns into the network-error toast rather
-									// than the "获取失败" toast.
-									if (obj.getString("code").equals("0")) {
-										// "data" holds a JSON string, not an object, so it is
-										// parsed again; "result" is parsed a third time to reach
-										// "node_list".
-										String result = new JSONObject(obj.getString("data")).getString("result");
-										String node_list=new JSONObject(result).getString("node_list");
-										if(!TextUtils.isEmpty(node_list)) {
-											List<CompanyInfoModel> companyList = new Gson().fromJson(node_list,
-													new TypeToken<List<CompanyInfoModel>>() {
-													}.getType());
-											if (companyList != null) {
-												for (int i = 0; i < companyList.size(); i++) {
-													// Only id, pid and name are kept; the adapter links
-													// children to parents through pid.
-													fileList.add(new FileBean(companyList.get(i).getId(), companyList.get(i).getPid(), companyList.get(i).getName()));
-												}
-												try {
-													treeAdapter = new CompanyTreeAdapter<FileBean>(listView,
-															activity, fileList, 1);
-													// Clicks on inner nodes get no extra action here, so
-													// only leaves give feedback.
-													treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-
-														@Override
-														public void onClick(Node node, int position) {
-															if (node.isLeaf()) {
-																Toast.makeText(getApplicationContext(), node.getName(), Toast.LENGTH_SHORT).show();
-															}
-														}
-													});
-													listView.setAdapter(treeAdapter);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									} else {
-										ToastUtil2.show("获取失败");
-									}
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastUtil2.show("网络异常");
+						if (TextUtils.isEmpty(data)) {
+							ToastUtil2.show("获取失败");
+							return;
+						}
+						AppLog.warn("depart_post", data);
+						List<FileBean> nodes;
+						try {
+							JSONObject obj = new JSONObject(data);
+							// A missing or non-"0" code is a refusal from the server, not a
+							// broken response.
+							if (!"0".equals(obj.optString("code"))) {
+								ToastUtil2.show("获取失败");
+								return;
 							}
+							nodes = parseNodeList(obj);
+						} catch (JSONException | JsonParseException e) {
+							e.printStackTrace();
+							ToastUtil2.show("数据解析失败");
+							return;
 						}
+						if (nodes.isEmpty()) {
+							fileList = new ArrayList<>();
+							treeAdapter = null;
+							listView.setAdapter(null);
+							ToastUtil2.show("暂无组织架构数据");
+							return;
+						}
+						showTree(nodes);
 					}
 					@Override
 					public boolean fail(String url, String data) {
-						// The loading dialog is not closed on this path; only the success path
-						// closes it.
+						LoadingDialog.closeWaittingDialog();
+						ToastUtil2.show("网络异常");
 						return false;
 					}
 				}, String.class);
 	}
+
+	/**
+	 * Unwraps the envelope: "data" holds a JSON string whose "result" is again a JSON string
+	 * holding "node_list". Only id, pid and name are kept; the adapter links children to parents
+	 * through pid. Returns an empty list when the company has no nodes.
+	 */
+	private List<FileBean> parseNodeList(JSONObject obj) throws JSONException {
+		List<FileBean> nodes = new ArrayList<>();
+		String result = new JSONObject(obj.getString("data")).getString("result");
+		String nodeList = new JSONObject(result).getString("node_list");
+		if (TextUtils.isEmpty(nodeList)) {
+			return nodes;
+		}
+		List<CompanyInfoModel> companyList = new Gson().fromJson(nodeList,
+				new TypeToken<List<CompanyInfoModel>>() {
+				}.getType());
+		if (companyList == null) {
+			return nodes;
+		}
+		for (CompanyInfoModel company : companyList) {
+			if (company != null) {
+				nodes.add(new FileBean(company.getId(), company.getPid(), company.getName()));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Builds the tree from the given nodes and shows it. The previous tree and node list are kept
+	 * if the new tree cannot be built.
+	 */
+	private void showTree(List<FileBean> nodes) {
+		try {
+			TreeListViewAdapter adapter = new CompanyTreeAdapter<FileBean>(listView,
+					activity, nodes, 1);
+			// Clicks on inner nodes get no extra action here, so only leaves give feedback.
+			adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+
+				@Override
+				public void onClick(Node node, int position) {
+					if (node.isLeaf()) {
+						Toast.makeText(getApplicationContext(), node.getName(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			listView.setAdapter(adapter);
+			treeAdapter = adapter;
+			fileList = nodes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil2.show("组织架构加载失败");
+		}
+	}
 }
